The shared helper that makes a list's next page fail accepts a "service unavailable" toast left over from an earlier failure in the same test. The server can then come back before the page has failed. It should wait for a toast shown during its own call, so retry tests really exercise the failure.

The wait in nextPageFailsThenShowsAgain looks only at the text of the latest toast. That text says nothing about when the toast was shown. If a test has already provoked one failure, the latest toast may still read "service unavailable" when the helper is entered. The wait is then satisfied without any answer to this scroll, the finally block sets StubServer.down back to false, and the page request may well be served normally. The test would pass without ever covering a failed page.

I want the condition to depend on this call, so I take ShadowToast.shownToastCount() before the server goes down and require both a higher count and the expected text. Clearing the recorded toasts would also work, but it would destroy state that the calling test may want to inspect afterwards. Keeping the text comparison matters too, because an unrelated toast raised by the scroll must not count as the failure.

Suppose one toast has been shown, reading "service unavailable", and the helper is called with last = 9. Today the condition is true at its first check, even if nothing new has appeared. With the count, toastsBefore is 1, so the wait continues until a second toast is shown and the latest text matches. With no earlier toast, toastsBefore is 0 and the first failure toast satisfies the wait, as it does now. CarCareTest and NewsTest both pass 9, and their calls need no change.

One consequence is deliberate: if the app shows no new toast for the second failure, the helper now times out instead of passing. It is worth checking that the app does not suppress repeated messages. A failure callback already queued on the looper before the call could still raise a toast that is counted; idling first might bind rows while the server is up, so I leave that alone. A test should provoke one failure, call the helper, and check that the count has grown.

@@ -16,6 +16,7 @@
 import com.velranor.stub.StubState;
 import com.velranor.stub.StubServer;
 import java.util.function.BooleanSupplier;
+import org.robolectric.shadows.ShadowToast;
 
 /** Shared by the tests: the server stand-in, and waiting for the app's asynchronous HTTP calls. */
 public final class TestUtil {
@@ -103,18 +104,23 @@
     /**
      * With the server down, scrolls the list to its last item, whose next page then fails (the
      * toast says so); then, with the server up, scrolls away and back so that item shows again.
+     * Only a toast shown during this call counts, so a test may already have seen the same failure.
      */
     public static void nextPageFailsThenShowsAgain(android.support.v7.widget.RecyclerView list, int last) {
         // Measuring and laying out at 1080x600 gives the RecyclerView a size, so scrolling binds
         // rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 600);
+        // The toast of an earlier failure has the same text and may still be the latest one, so
+        // the wait below also needs the number of toasts to grow.
+        int toastsBefore = ShadowToast.shownToastCount();
         // down is reset in finally, so a failed wait does not leave the server down for later
         // tests.
         StubServer.down = true;
         try {
             list.scrollToPosition(last);
-            until(() -> "service unavailable".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            until(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && "service unavailable".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             StubServer.down = false;
         }
